When a module is created synchronously while its layout is still being inflated in the background, the caller always blocks for up to three seconds. Some modules need to wait longer for a heavy layout. Others run on paths where stalling the caller is worse than building the view directly. Each module should be able to choose how long it waits, including not waiting at all. Existing modules should keep today's three seconds.

Today `createView` checks `mIsViewInflating && mWaitInflatingLatch != null`. If both hold, it calls `mWaitInflatingLatch.await(3, TimeUnit.SECONDS)` before deciding between `doInflateFinish(true)` and `attachView()`. The three seconds is a literal inside the call. A subclass cannot change it, even though nearly everything else in the view lifecycle is overridable: `onCreateView`, `inAdvanceCreateView`, `onClearMemory`, `onCreateViewFinish`. `createView` is probably called on the main thread, as the detail fragment does, so that wait can freeze the UI. For some modules a full three-second stall is the wrong trade. Others with heavy layouts may want more slack.

I want to keep this as a per-module policy, so I am adding a protected overridable method that returns the wait in milliseconds. It defaults to a private constant of 3000. I prefer this to a setter or a constructor argument because the wait is a property of the module type, not of a particular call. It also matches how `inAdvanceCreateView` and `isDefaultAttach` express per-module choices. Switching the unit to milliseconds lets subclasses pick sub-second waits. The default `await(3000, TimeUnit.MILLISECONDS)` behaves exactly like the current `await(3, TimeUnit.SECONDS)`.

A value of zero or below means "do not wait". I fold that into the existing guard instead of passing it to `await`. An `await` with zero would still return immediately, but skipping the try block keeps the intent obvious. If the latch was already counted down, `mCacheView` is set and `doInflateFinish(true)` adopts it as before. If not, `attachView` builds the view through `onCreateView` or `mModuleStub.inflate()`. The posted `doInflateFinish` later sees `mView != null` and only drops the cached view. That path already exists today after a timeout, so skipping the wait introduces no new state. I read the timeout once into a local before the guard, so an override is called only once per `createView`.

Examples: a module that does not override the method, with an inflation running, blocks for at most 3000 ms, the same as now. A module returning 0 in the same situation does not block. If the background inflate has not delivered yet, its view is inflated synchronously on the spot. The doc comments that say "up to three seconds" on `mWaitInflatingLatch` and in `createView` become wrong, so I reword them to refer to the configurable wait and its default.

A test should check three things. The default still waits and then adopts the cached view. An override of 0 goes straight to `attachView` while `mIsViewInflating` is true. A negative override behaves like 0 and never reaches `await`.

@@ -110,8 +110,13 @@
     private WeakHashSet mCreateViewCallbacks;
 
     /**
+     * Default for getInflateWaitTimeoutMillis: three seconds.
+     */
+    private static final long DEFAULT_INFLATE_WAIT_MILLIS = 3000L;
+
+    /**
      * Made fresh per async inflation and counted down when the inflated view arrives, so
-     * createView can block on it for up to three seconds.
+     * createView can block on it for up to getInflateWaitTimeoutMillis.
      */
     private CountDownLatch mWaitInflatingLatch;
     /**
@@ -397,11 +402,21 @@
     }
 
     /**
+     * How long createView blocks on a running async inflation, in milliseconds, before it builds
+     * the view itself. Modules with heavy layouts may wait longer; modules that must not stall
+     * the caller may return 0 or less to skip the wait.
+     */
+    protected long getInflateWaitTimeoutMillis() {
+        return DEFAULT_INFLATE_WAIT_MILLIS;
+    }
+
+    /**
      * 初始化组件
      */
     public void createView() {
-        // Synchronous path. If an async inflation is running, it waits up to three seconds and
-        // then adopts the cached view through doInflateFinish(true), which attaches it. Otherwise
+        // Synchronous path. If an async inflation is running, it waits up to
+        // getInflateWaitTimeoutMillis (three seconds by default, no wait when 0 or less) and then
+        // adopts the cached view through doInflateFinish(true), which attaches it. Otherwise
         // attachView builds the view itself, and the later posted doInflateFinish only drops the
         // unused cache.
         mIsBreakAttachView = false;
@@ -413,10 +428,11 @@
         }else{
             mIsUnEnterInvisible = false;
         }
-        if(mIsViewInflating && mWaitInflatingLatch != null){ //异步创建view，进行等待
+        final long waitMillis = getInflateWaitTimeoutMillis();
+        if(mIsViewInflating && mWaitInflatingLatch != null && waitMillis > 0){ //异步创建view，进行等待
             try {
                 // On timeout or interrupt it carries on; an interrupt is only printed.
-                mWaitInflatingLatch.await(3, TimeUnit.SECONDS);
+                mWaitInflatingLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
